In the plugin task wrapper, the steps that detach the current listener are written out in full twice, once when a new listener is registered and once when it is unregistered. The two copies have to stay identical, and a fix to only one would leave stale listeners behind. Keep that logic in one place, with no change in behaviour for callers.

Both `register` and `unregister` read `this.taskListener`, skip everything if it is null, call `removeListener` on the current task, and then remove the same adapter from `listeners` under that set's monitor. The two blocks match statement for statement. The only real difference is what follows: `register` goes on to build a new `TaskListenerAdapter`, while `unregister` stops there. Detaching touches two pieces of state, the task and the set, so someone who adjusts one copy and forgets the other can leave an adapter in one of them.

The obvious shortcut is to have `register` call `unregister()`. I don't want that, for two reasons. `unregister` is guarded by its own `PatchProxy` check with id "3", so a replacement applied to it would suddenly also affect `register`, which has its own check. It is also public and overridable, so a subclass could change what registration does by accident. `PluginInstallTask` already extends this class and overrides `register`, so subclassing is not hypothetical. A private method, `detachCurrentListener`, called from inside each guarded body avoids both problems: each public method keeps its own check and the helper has none.

The order stays as it is: first the task, then the set, with the lock held only around the set removal. I am not widening the synchronized block, because that would call into the task while holding the monitor, which is a behavioural decision and not a tidy-up. The helper also leaves `taskListener` set. Clearing it looks tempting, but `getListener()` is used by `PluginInstallTask`, and after an unregister it would start returning null where today it returns the last adapter. The existing remark about the repeated removal therefore moves to the helper, reworded to cover both callers.

Take a fresh instance and call `register` with listener A: `taskListener` is null, so nothing is detached and the adapter for A goes into the set. Calling `register` with B then removes A's adapter from the task and the set before B's takes its place. Today the inline block does this; afterwards the helper does, with the same calls in the same order. Calling `unregister` twice after that removes B's adapter, then attempts the same removal again, both before and after. An entry that other code puts straight into `listeners`, as `GameCenterLoader` does, is untouched either way, since only the current adapter is removed.

The header comment says every method first defers to `PatchProxy`, which a private helper without a check would contradict, so I name the four methods that do. A test should pin down that a second `register` leaves only the newer adapter in the set, that `unregister` before any `register` does nothing, that `getListener()` still returns the last adapter after `unregister`, and that a directly added listener survives both calls.

@@ -3,7 +3,7 @@
  * it as a PluginLoader. register wraps a UI listener in TaskListenerAdapter and attaches it to the
  * current task. load asks the install manager for a task and, when it differs, moves every stored
  * listener onto it. unregister detaches only the current adapter. The listeners set is guarded by
- * its own monitor, and every method first defers to PatchProxy.
+ * its own monitor, and register, load, unregister and getPluginNames first defer to PatchProxy.
  */
 package plugin.task;
 
@@ -58,13 +58,7 @@
         if (!PatchProxy.applyVoidOneRefs(listener, this, PluginTask.class, "1")) {
             // The previous adapter is detached from the current task and the set first, so this
             // loader keeps one UI listener at a time.
-            Task.TaskListener<T> taskListener2 = this.taskListener;
-            if (taskListener2 != null) {
-                this.task.removeListener(taskListener2);
-                synchronized (this.listeners) {
-                    this.listeners.remove(taskListener2);
-                }
-            }
+            detachCurrentListener();
             this.taskListener = new TaskListenerAdapter(listener);
             synchronized (this.listeners) {
                 this.listeners.add(this.taskListener);
@@ -114,13 +108,21 @@
     @Override // dialog.PluginLoader
     public void unregister() {
         if (!PatchProxy.applyVoid(this, PluginTask.class, "3")) {
-            // The taskListener field is left set, so a later call repeats the same removal.
-            Task.TaskListener<T> taskListener2 = this.taskListener;
-            if (taskListener2 != null) {
-                this.task.removeListener(taskListener2);
-                synchronized (this.listeners) {
-                    this.listeners.remove(taskListener2);
-                }
+            detachCurrentListener();
+        }
+    }
+
+    /**
+     * Removes the current adapter, if any, from the task and then from the listeners set. The
+     * taskListener field is left set, so a later call repeats the same removal until register
+     * replaces it. Callers do their own PatchProxy check first.
+     */
+    private void detachCurrentListener() {
+        Task.TaskListener<T> currentListener = this.taskListener;
+        if (currentListener != null) {
+            this.task.removeListener(currentListener);
+            synchronized (this.listeners) {
+                this.listeners.remove(currentListener);
             }
         }
     }
